The geocode service only ever reports to the callback handed over when it was first created. Any screen opened later passes its own callback, which is silently ignored, and the first screen's callback is told instead. A later screen also hears nothing while the user stays in the same district.

Each lookup should report to the callback most recently given when it starts. A callback that has not yet had the current district should get it once, even if the district is unchanged. Passing no callback must keep the present one. The recorded position should still change only with the district.

GeocodeService is a lazily created singleton, and its callback is a final field filled in by the constructor. The Javadoc on getInstance admits the consequence: later calls return the first instance and do not use their arguments. For the context that is tolerable, but for the callback it is wrong, because a callback belongs to whoever asks, not to the process.

The callers make this concrete. PeriodicBaseFragment takes an OnLocationFinish and passes it on every location event through getInstance(getContext(), onLocationFinish).init(...). It is a base class, so several screens probably share that path. Whichever gets there first owns the callback for good, and the service holds on to it after that screen closes. Every other screen supplies a callback that never fires.

Replacing the callback alone is not enough. The result handler does its work only when adCode is null or differs from the code in the result. Suppose screen A has already handled district 310115 and the user opens screen B without moving. B's lookup returns 310115, the comparison says nothing changed, and queryCurrentCity is never called. B would stay uninformed until the user crossed a district border, which could be a very long time.

So two questions that share one condition today have to be separated. One is whether the district is new to the app, which governs the shared position and adCode. The other is whether it is new to this particular callback, which governs the city query. I compute districtChanged exactly as the present condition does, including the null case and the case-insensitive comparison, and keep the position setters and the adCode assignment under it. The city query then runs when districtChanged is true or when the callback has not had this code.

To answer the second question I keep a map from callback to the last code handed on for it. A single field for the last notified callback would be simpler, but it fails if two screens are alive and both react to the same event: they would take turns displacing each other and query the city on every event. With one entry per callback, each gets the district once and then goes quiet. The map is a WeakHashMap, so old entries do not keep closed screens' callbacks reachable. The newest callback is still strongly held by the field, much as the first one is now.

Here are the values. With adCode null, A's lookup returns 310115: today the position is recorded, adCode becomes 310115 and A is passed on, and the new lines do the same while noting 310115 for A. Then B asks and also gets 310115. Today the condition is false and nothing happens. In the new lines districtChanged is false, the map has no entry for B, and the city query runs with B. A second 310115 for B finds its entry and stops. If B's next result is 310104, today the first callback A is passed on; afterwards it is B, and the position and adCode move to 310104 as before.

The lookup is asynchronous, so it matters when the callback is read. If the handler read the field on arrival, a lookup started by A could report to B merely because B opened in between. I therefore take the callback into a local at the start of init and let the listener capture it. Between getInstance and init the field could in theory be replaced by another thread, but these calls probably all come from the main thread, and volatile covers visibility. Adding a parameter to init would close that gap but would force callers to change, and the existing call chain should work as it stands.

A null callback needs care. Today a null passed on a later call is harmless because it is ignored. If it overwrote the field, a fragment that has not set its callback yet could send null into queryCurrentCity. So getInstance replaces the callback only when the new one is not null. A null on the very first call still reaches the constructor as it does now, and WeakHashMap accepts a null key, so that path keeps working.

The per-callback check calls equalsIgnoreCase on the code from the result, so I want to be sure that code is not null there. It is only evaluated when districtChanged is false, which means adCode is non-null and equal to the code, so the code is non-null too. A result without a code still counts as a change and goes through as it does today. Setting adCode back to null also still forces the next result to be handled, whatever the map holds, and the test support in MapScreens does reset that field.

For a callback that is new to an unchanged district I considered calling locationFinish directly, since the city ought to be known already. But the earlier city query may not have finished, or may have found no match, and then the callback would announce something untrue. Going through queryCurrentCity keeps one rule for when a callback fires. The price is one extra database read and probably one repeated save of the same city per new callback. Whether that repeated save could disturb a city the user picked by hand still has to be checked.

I leave the context as it is: the instance keeps its first one, and the Javadoc now says so explicitly instead of lumping it in with the callback. The city query moves into a small method that also records the code for the callback, so the two cannot drift apart. The header comment and the Javadoc on getInstance need new wording, since they describe the first callback as permanent, and the Javadoc on init should say which callback a lookup is for.

A test should pin these cases: a second callback in the same district is passed on exactly once; a repeated point for the same callback triggers nothing; a lookup started before a replacement reports to its own callback; a later null leaves the earlier callback in use; and the shared position keeps its first point when only the callback is new.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a point with AMap and, when the district code differs from the last one seen,
  * records the point and district name in the shared AppContext.position and works out the current
- * city. The shared GeocodeService instance keeps the callback given on first creation, and init
- * starts each lookup. The result arrives on the listener, which updates the static adCode and
- * passes the callback to QueryCityCodeUtil.queryCurrentCity together with the database city list
- * filtered for the environment.
+ * city. The shared GeocodeService instance keeps the callback given last, and init starts each
+ * lookup for that callback. The result arrives on the listener, which updates the static adCode
+ * and passes the callback to QueryCityCodeUtil.queryCurrentCity together with the database city
+ * list filtered for the environment. A callback that has not had the current district yet is
+ * passed on even when the district itself has not changed.
  */
 package com.rental.map.service;
 
@@ -23,11 +24,21 @@
 import com.rental.theme.view.data.PositionMsgData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GeocodeService {
     private final String TAG = GeocodeService.class.getSimpleName();
     private final Context context;
-    private final OnLocationFinish onLocationFinish;
+    /**
+     * Callback given last; each lookup keeps the one that was current when it started.
+     */
+    private volatile OnLocationFinish onLocationFinish;
+    /**
+     * Last district code handed on for each callback. The keys are weak, so an old entry does not
+     * keep the callback of a closed screen alive.
+     */
+    private final Map<OnLocationFinish, String> handledCodes = new WeakHashMap<>();
     private static volatile GeocodeService mServiceInstance;
     /**
      * Last district code handled; shared across the app, and null until the first successful
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Double-checked lazy creation; later calls return the first instance and do not use their
-     * arguments.
+     * Double-checked lazy creation. Later calls return the first instance, which keeps its first
+     * context, but their callback takes over for the lookups started from then on. A null
+     * callback leaves the present one in place.
      */
     public static GeocodeService getInstance(Context c, OnLocationFinish li) {
         if (mServiceInstance == null) {
@@ -52,15 +64,19 @@
                 }
             }
         }
+        if (li != null) {
+            mServiceInstance.onLocationFinish = li;
+        }
         return mServiceInstance;
     }
 
 
     /**
      * Each call builds a new GeocodeSearch and returns at once; the result is delivered
-     * asynchronously to the listener below.
+     * asynchronously to the listener below, for the callback that is current at this moment.
      */
     public void init(LatLonPoint latLonPoint) {
+        final OnLocationFinish callback = onLocationFinish;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this.context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -72,17 +88,19 @@
                         || regeocodeResult.getRegeocodeQuery() == null) {
                     return;
                 }
-                // Work runs only when the district changes, compared case-insensitively, so
-                // repeated points in the same district do not query the city again.
-                if (adCode == null || !adCode.equalsIgnoreCase(regeocodeResult.getRegeocodeAddress().getAdCode())) {
+                // The position follows the district, compared case-insensitively. The city is
+                // queried when the district changes or is new to this callback, so repeated
+                // points in the same district do not query it again for the same callback.
+                String code = regeocodeResult.getRegeocodeAddress().getAdCode();
+                boolean districtChanged = adCode == null || !adCode.equalsIgnoreCase(code);
+                if (districtChanged) {
                     getPosition().setLat(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
                     getPosition().setLon(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                     getPosition().setAddress(regeocodeResult.getRegeocodeAddress().getDistrict());
-                    adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                    QueryCityCodeUtil queryCityId = new QueryCityCodeUtil(context);
-                    List<CityData> citycodes = DBManager.getInstance(context).queryCityList();
-                    citycodes = queryCityId.filterCityByEnv(citycodes);
-                    queryCityId.queryCurrentCity(adCode, citycodes, onLocationFinish);
+                    adCode = code;
+                }
+                if (districtChanged || isNewFor(callback, code)) {
+                    queryCity(callback);
                 }
             }
 
@@ -104,6 +122,24 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * True while the callback has not been handed this district; the code must not be null.
+     */
+    private boolean isNewFor(OnLocationFinish callback, String code) {
+        return !code.equalsIgnoreCase(handledCodes.get(callback));
+    }
+
+    /**
+     * Notes the current district as handled for the callback and works out the current city.
+     */
+    private void queryCity(OnLocationFinish callback) {
+        handledCodes.put(callback, adCode);
+        QueryCityCodeUtil queryCityId = new QueryCityCodeUtil(context);
+        List<CityData> citycodes = DBManager.getInstance(context).queryCityList();
+        citycodes = queryCityId.filterCityByEnv(citycodes);
+        queryCityId.queryCurrentCity(adCode, citycodes, callback);
+    }
+
     public interface OnLocationFinish {
         void locationFinish();
     }
